Some jobs in MessageRunnable act on several things in turn: surface teardown (code 0), the two cancel-all jobs (codes 3 and 6) and the listener notification (code 23). If one call throws, everything after it is skipped, so subscriptions stay active and surfaces stay unreleased. If a call changes the collection being walked, the loop itself can fail. Each of these jobs should reach every element present when it starts and finish its remaining steps. The first exception must still reach the caller afterwards, and later ones should stay attached to it. Errors may still stop a job at once.

Four branches of run() perform a sequence of calls rather than a single one. Code 0 tells each listener's renderer to drop its surface and then releases the texture and the surface. Codes 3 and 6 call cancel() on every value of a map. Code 23 calls notifyListener on every element of a LinkedHashSet. All four are written as if no call can fail and no call can change the collection underneath the loop.

The first weakness is an exception partway through. In the code 3 branch, subscription.cancel() runs directly inside forEach, so an exception from it leaves the loop and the remaining subscriptions are never cancelled. Code 6 has the same shape with nodeSession.cancel(). These are cleanup jobs, so whatever is skipped stays active with nothing in these branches to pick it up again.

Code 0 is the worst of the four, because its later steps matter most. If one setOutputSurface(null) call throws, the texture and the surface are not released, and the two fields are not set to null. If the texture's release() throws, the surface is still skipped. The comment there promises that a repeated run finds nothing, but that holds only when every step succeeds.

The second weakness is re-entrancy. The loops walk the live collection, and a cancel() or a listener callback is exactly the sort of call that may remove its own entry. For code 23 the collection type is stated in the cast: a LinkedHashSet iterator throws ConcurrentModificationException on the next step after the set has been structurally changed. The two maps probably behave alike if they are ordinary hash maps, though I still have to check their declared types.

Take code 3 with three subscriptions A, B and C, where B.cancel() throws IllegalStateException. Under the present lines A is cancelled, B throws, C is never touched and the IllegalStateException leaves run(). Under the new lines A is cancelled, the failure of B is remembered, C is cancelled, and then the same IllegalStateException object leaves run(). The caller sees the same exception, only after C has been handled.

Take code 23 with a set of three listeners, where the first removes itself while being notified. Today the second iteration step throws ConcurrentModificationException, so the second and third listeners hear nothing. With the loop running over a copy, all three are notified and nothing is thrown. If only the last listener removes itself, today's loop already ends quietly, which makes the fault depend on registration order and easy to overlook.

I want one small mechanism for all four branches, so I add a private nested class, StepFailures. Its attempt function runs a step and keeps an exception instead of letting it escape, and its rethrow function throws the first one kept. Nested try/finally blocks would also work for the releases in code 0, as code 22 and code 28 probably show elsewhere in this function. They do not help inside a loop, however, and an exception thrown in a finally block would replace the earlier one.

Swallowing the exceptions, or only logging them, would be simpler, but it would hide failures that callers receive today. I therefore keep the first exception as the one that is thrown, with its type and message intact, and add later ones with addSuppressed. A throwable is not allowed to suppress itself, so attempt skips that call when a step throws the very object that is already held as the first failure.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no condition in which to carry on with more callbacks, so it still leaves run() immediately, as it does now. The price is that an Error in code 0 still leaves the later steps undone, and that an exception remembered before the Error is not reported. I accept that and state in the KDoc that an Error stops the job.

The copies come from toList(), taken just before each loop. This fixes the meaning of the job as the elements present when the loop starts: something added during the run is not visited, and something removed during the run is still visited. A subscription cancelled as a side effect of another may therefore receive a second cancel(). That is probably harmless for a cancel call, but it has to be checked for both session types, especially if either map is a concurrent one whose iterator would have skipped the removed entry.

The copy is not a lock. If another thread changes one of these collections while toList() is reading it, that can still fail, just as the live loop can. None of the four branches synchronizes on anything today, and choosing a monitor here without knowing what the writers use would give false comfort, so I leave thread safety as it is.

In code 0 I keep the order: renderers first, then the texture, then the surface, then the two fields. One consequence deserves thought. A renderer whose setOutputSurface(null) failed may still refer to a surface that is now released. I prefer that to leaking both objects, since the owner is being torn down and the exception still reports the broken renderer. The fields become null even after such an exception, so a second run does not release the same objects again.

Code 23 also casts each element to ListenerNode inside the loop. I put that cast inside the attempted step, so a stray element of another type no longer silences the listeners after it, and its ClassCastException still comes out at the end. The cast of target itself stays outside, so a wrong target fails immediately as before. The file comment and the class KDoc should both describe the rule, because the moment at which an exception appears is something a caller can notice.

Tests should pin down both weaknesses for each branch. For codes 3, 6 and 23, use three elements with the middle one throwing, and assert that the third is reached and that the thrown object is the middle one's exception. Then make two elements throw and assert that the second exception is in the suppressed array of the first. Next, let the first element remove itself and assert a clean finish. For code 0, let a renderer throw and assert that both releases happen and both fields are null. A last case throws the same exception object twice and expects that object back.

@@ -6,6 +6,10 @@
  * delivering player messages. Instances share no state; each run touches only its own target, and
  * a target of the wrong type fails at its cast with ClassCastException. Any code without its own
  * branch, negatives included, treats the target as a PowerManager.WakeLock.
+ *
+ * Jobs that act on several things in turn (surface teardown, the two cancel-all jobs and the
+ * listener notification) work on a copy of the collection and try every step, even when an earlier
+ * one throws. The first exception is thrown once the job has finished its remaining steps.
  */
 package app.runner
 
@@ -92,6 +96,11 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [code].
+ *
+ * An exception thrown by a task always leaves [run]. For codes 0, 3, 6 and 23, which repeat a call
+ * for each element of a collection, it does so only after the remaining elements and steps have
+ * been handled. Any further exceptions are then attached to the first one as suppressed
+ * exceptions. An [Error] is never held back and stops the task at once.
  */
 class MessageRunnable(val target: Any?, val code: Int) : Runnable {
 
@@ -111,18 +120,24 @@
         when (code) {
             0 -> {
                 // Renderers are told to drop the surface before the texture and surface are
-                // released. Both fields are then nulled, so a repeated run finds nothing and does
-                // nothing.
+                // released. An exception in one step does not stop the steps after it, so a
+                // renderer that fails here cannot cause the texture and surface to leak.
                 val holder = target as SurfaceOwner
                 val surface = holder.outputSurface
-                surface
-                    ?.let {
-                        holder.listeners.forEach { listener -> listener.renderer.setOutputSurface(null) }
-                    }
-                holder.surfaceTexture?.release()
-                surface?.release()
+                val failures = StepFailures()
+                if (surface != null) {
+                    // Loops over a copy, because a renderer may change the listeners in response.
+                    holder.listeners.toList().forEach { listener ->
+                        failures.attempt { listener.renderer.setOutputSurface(null) }
+                    }
+                }
+                failures.attempt { holder.surfaceTexture?.release() }
+                failures.attempt { surface?.release() }
+                // Both fields are nulled even after an exception above, so a repeated run finds
+                // nothing and does nothing.
                 holder.surfaceTexture = null
                 holder.outputSurface = null
+                failures.rethrow()
             }
 
             1 -> (target as ResourceHandle).close()
@@ -135,11 +150,15 @@
             }
 
             3 -> {
+                // Cancels every subscription present when the loop starts, even if an earlier
+                // cancel() throws or removes its own entry from the map.
+                val failures = StepFailures()
                 (target as SessionRegistry).sessions?.let {
-                    it.values.forEach { subscription ->
-                        subscription.cancel()
-                    }
-                }
+                    it.values.toList().forEach { subscription ->
+                        failures.attempt { subscription.cancel() }
+                    }
+                }
+                failures.rethrow()
             }
 
             4 -> {
@@ -159,13 +178,17 @@
             }
 
             6 -> {
+                // Same rule as code 3: every session present when the loop starts is cancelled,
+                // whatever the earlier cancel() calls throw or remove.
+                val failures = StepFailures()
                 (target as Holder).let {
                     it.entries?.let { sessionMap ->
-                        sessionMap.values.forEach { nodeSession ->
-                            nodeSession.cancel()
-                        }
-                    }
-                }
+                        sessionMap.values.toList().forEach { nodeSession ->
+                            failures.attempt { nodeSession.cancel() }
+                        }
+                    }
+                }
+                failures.rethrow()
             }
 
             7 -> {
@@ -433,9 +456,17 @@
             23 -> {
                 target as LinkedHashSet<*>
                 // Each element must be a ListenerNode and is passed to its own notifyListener.
-                for (listener in target) {
-                    (listener as ListenerNode).notifyListener(listener)
-                }
+                // The loop runs over a copy, so a listener may remove itself or others from the
+                // set while it is being notified; those removed this way are still notified. A
+                // listener that throws, or an element of another type, does not keep the
+                // elements after it from being reached.
+                val failures = StepFailures()
+                for (listener in target.toList()) {
+                    failures.attempt {
+                        (listener as ListenerNode).notifyListener(listener)
+                    }
+                }
+                failures.rethrow()
             }
 
             // Decrements the latch once, which releases waiters when the count reaches zero.
@@ -505,4 +536,43 @@
             }
         }
     }
+
+    /**
+     * Collects the exceptions of a job made of several steps, so that every step is tried before
+     * the job reports a failure. A new instance is created for each run and is used only on the
+     * thread of that run.
+     */
+    private class StepFailures {
+
+        /** The exception that [rethrow] throws, or null while every step has succeeded. */
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and keeps an exception it throws instead of passing it on. The first
+         * exception is kept as it is, and later ones are added to it as suppressed exceptions.
+         * An [Error] is not caught.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same object, and an exception cannot suppress
+                    // itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first exception that was kept, or returns normally if there is none. Must be
+         * called after the last step, otherwise the failures are lost.
+         */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
